On the contract record entry screen, a VIN that the user types in by hand is only checked for being empty. "LSVAB12", a 17-character VIN with the letter O where a zero belongs, or one with a wrong check digit is accepted, saved into the shared contract record and used later for the contract. Typed VINs should be rejected with a message that says what is wrong: the length, the position of an illegal character, or a failed check digit. The row hint should also say that 17 characters are expected. VINs picked from the car-frame list for rent vehicles stay as they are.

The header action ends in submitRecord, and its first check is the VIN. An empty VIN gives "请选择车架号" for rent vehicles and "请输入车架号" for everything except vehicle type "2". An empty VIN passes for type "2". As soon as the VIN is non-empty, nothing else is looked at. The only processing a typed VIN gets is in the text watcher, which stores it trimmed and upper-cased. Any string of any length, with any characters, becomes the VIN that ContractUtils holds and that the rest of the contract flow probably prints.

Only one of the three car-frame modes is affected. For rent vehicles the VIN comes from CarframeNumActivity through onActivityResult, together with the seller, invoice price, freight, tax and engine number, so it comes from a list the back end already knows. For vehicle type "2" the row uses mode 10 and the VIN may stay empty. The third case is the mode-5 row with the hint "请输入", where the user types freely. That is where typos get in, so that is where I want the check. I am adding a small helper, isVinTyped, that is true when the vehicle is neither a rent vehicle nor type "2". It is exactly the else branch of updateCarFrameNumMode and the condition under which submitRecord already asks for "请输入车架号".

A VIN is 17 characters and never contains I, O or Q. The ninth character is a check digit: each character gets a numeric value, each position has a weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), the products are summed, and the sum modulo 11 gives the digit, with a remainder of 10 written as X. Digits map to themselves. Letters map to 1 through 9 in the usual transliteration (A and J to 1, B, K and S to 2, and so on up to R and Z to 9). I put the weights in a constant array next to the 17-character length and the check-digit index, and the letter values in a small switch. A switch is easier to read against the published table than an index trick on the alphabet, and it returns -1 for anything that is not a legal VIN character.

The checker returns either null or the message to show. I prefer this to a boolean because the useful part is saying why a VIN fails. Three faults are reported, in this order. A wrong length gives "车架号应为17位，当前为N位". An illegal character gives its 1-based position. A failed check digit gives "车架号校验位（第9位）不符，请逐位核对". For I, O and Q I name the likely intended digit, because typing the letter O for a zero, or I for a one, is the most common real mistake. Any other bad character, such as an inner space or a hyphen, gets a plain message that quotes it. I deliberately do not reveal the expected check digit. Otherwise a user with a typo elsewhere could just "correct" position 9 and hide the real error.

Two examples. Today a typed "lsvab12" is stored as "LSVAB12" and submitRecord moves straight on to the engine number. With the new check, submitRecord stops with "车架号应为17位，当前为7位". The textbook VIN "1M8GDM9AXKP042788" gives products 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. They sum to 351, and 351 mod 11 is 10, so the check digit must be X, and it is. This VIN passes both today and afterwards. If the user types "1M8GDM9AXKP042789" instead, the last product becomes 9 × 2 = 18, the sum becomes 353 and the remainder 1. The check fails, and the user is told to check the VIN character by character instead of saving a wrong VIN.

Inside submitRecord, the empty-VIN branch stays as it is: the same two toasts, the same exemption for type "2". I read the VIN into a local once and add an else-if. When the VIN is non-empty and isVinTyped holds, the checker runs and a non-null message is shown before returning. The order of checks stays the same otherwise: engine number, colour and the rest come after, as before, and the VIN still stops the chain first. I also update the comment above the block, because it now covers more than emptiness.

Waiting for the header action to report a bad VIN is late, because the user has moved on by then. So the watcher also runs the checker, but only when the stored VIN reaches exactly 17 characters and only in typed mode. A toast on every keystroke would be noise. Reaching the full length is the natural point where the user thinks the entry is done. If someone pastes 18 characters, the watcher stays quiet and submitRecord still reports the length. The watcher keeps storing the trimmed, upper-cased text exactly as before, so the stored value does not change.

The isVinTyped guard in the watcher matters. In rent mode, onActivityResult calls lrtCarFrameNum.setRightText with the VIN from the CarframeBean. That probably fires the watcher too, and a VIN from the list must not raise a toast about its check digit. The watchers are attached only after initData has backfilled the rows, so reopening a saved record does not trigger the toast either.

I also change the mode-5 hint from "请输入" to "请输入17位车架号", so the length is known before typing. The rent hint "请选择" and the mode-10 branch are untouched. This is the one visible change outside validation, and I list it in the task.

I considered checking only the length and the I/O/Q rule and leaving the check digit out. But the check digit is what catches a single wrong digit or two swapped characters, and those are the typos a length check cannot see. I also considered validating inside the watcher and refusing to store a bad VIN there. That would make recordInfo lag behind what the row shows, and submitRecord would then report "请输入车架号" for a row that visibly holds text. Storing what is typed and judging it at the end keeps the two in step.

Edge cases. The checker assumes upper-case input. Values from the watcher always are, and a backfilled VIN was probably saved through the same watcher, so it is too. Lowercase in a value that somehow bypassed the watcher would count as an invalid character, not be silently accepted. A record saved before this check, with a malformed typed VIN, can now no longer be confirmed until the VIN is fixed. That is what I want, because it was wrong before. The toast texts for the empty cases, the engine-number and later messages, the RESULT_OK path and how the record is handed to ContractUtils all stay as they are.

A test should pin down the checker. "1M8GDM9AXKP042788" returns null. "1M8GDM9AXKP042789" returns the check-digit message. Any 16-character string returns the length message with 16. An O at position 5 returns the message naming position 5 and suggesting 0. A remainder of 10 must compare against 'X' and not a digit. On the screen, a rent vehicle with a list-picked VIN must pass submitRecord without the new check, and type "2" with an empty VIN must still pass.

The class header comment describes what the header action validates, so I extend it to mention the typed VIN. The watcher comment about " ab12 " becoming "AB12" is still true, and I add a note on when the watcher reports a problem.

@@ -4,8 +4,9 @@
  * record's rent and vehicle type ids, and fills the rows from the saved info. It then attaches
  * pickers and text watchers that write every change straight into recordInfo. Values also arrive
  * from a car-frame result screen, from event-bus subscribers, and from a presenter that loads the
- * contract type list on first use. The header action checks the fields in a fixed order and, when
- * all pass, stores the record back through ContractUtils and finishes with RESULT_OK.
+ * contract type list on first use. The header action checks the fields in a fixed order, including
+ * the length, characters and check digit of a VIN typed in by hand, and, when all pass, stores the
+ * record back through ContractUtils and finishes with RESULT_OK.
  */
 package com.sydavel.fbb.home.agreement.activity;
 
@@ -93,6 +94,18 @@
      * before any of them is attached.
      */
     private ContractRecordInfoBean recordInfo;
+    /**
+     * Number of characters in a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight of each VIN position in the check-digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     protected int getLayoutResId() {
@@ -124,7 +137,17 @@
             public void afterTextChanged(Editable s) {
                 // The VIN is stored trimmed and upper-cased, so typing " ab12 " saves "AB12" while
                 // the row keeps the typed text.
-                recordInfo.setVin(s.toString().trim().toUpperCase());
+                String vin = s.toString().trim().toUpperCase();
+                recordInfo.setVin(vin);
+                // A typed VIN is checked once it reaches full length, so a wrong letter or check
+                // digit is reported before the header action; VINs filled in from the car-frame
+                // list are not checked here.
+                if (isVinTyped() && vin.length() == VIN_LENGTH) {
+                    String vinError = checkVin(vin);
+                    if (vinError != null) {
+                        ToastUtils.show(vinError);
+                    }
+                }
             }
         });
         lrtEngineNum.addTextChangedListener(new SimpleTextWatcher() {
@@ -275,7 +298,7 @@
             lrtCarFrameNum.showMode10();
         } else {
             lrtCarFrameNum.showMode5();
-            lrtCarFrameNum.setRightHintText("请输入");
+            lrtCarFrameNum.setRightHintText("请输入17位车架号");
         }
     }
 
@@ -375,13 +398,21 @@
 
     private void submitRecord() {
         // Checks run in screen order and stop at the first failure with a toast. An empty VIN
-        // passes only for vehicle type "2", which is never a rent vehicle.
-        if (TextUtils.isEmpty(recordInfo.getVin())) {
+        // passes only for vehicle type "2", which is never a rent vehicle. A VIN typed in by hand
+        // must also be well formed; VINs picked from the car-frame list are taken as they come.
+        String vin = recordInfo.getVin();
+        if (TextUtils.isEmpty(vin)) {
             if (isRentVehicle()) {
                 ToastUtils.show("请选择车架号");
                 return;
             } else if (!"2".equals(contractRecord.getVehicleTypeId())) {
                 ToastUtils.show("请输入车架号");
+                return;
+            }
+        } else if (isVinTyped()) {
+            String vinError = checkVin(vin);
+            if (vinError != null) {
+                ToastUtils.show(vinError);
                 return;
             }
         }
@@ -467,4 +498,77 @@
         return "1".equals(contractRecord.getRentTypeId())
                 && "1".equals(contractRecord.getVehicleTypeId());
     }
+
+    /**
+     * True when the VIN row is typed in by hand: neither a rent vehicle, which picks it from a
+     * list, nor vehicle type "2", whose row uses mode 10.
+     */
+    public boolean isVinTyped() {
+        return !isRentVehicle() && !"2".equals(contractRecord.getVehicleTypeId());
+    }
+
+    /**
+     * Returns the message to show for an upper-cased VIN, or null when it has 17 legal characters
+     * and a matching check digit. Length is reported first, then the first illegal character, then
+     * a failed check digit.
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = vin.charAt(i);
+            int value = vinCharValue(c);
+            if (value < 0) {
+                // I, O and Q never appear in a VIN and are usually mistyped digits.
+                if (c == 'I') {
+                    return "车架号第" + (i + 1) + "位不能是字母I，请确认是否为数字1";
+                }
+                if (c == 'O' || c == 'Q') {
+                    return "车架号第" + (i + 1) + "位不能是字母" + c + "，请确认是否为数字0";
+                }
+                return "车架号第" + (i + 1) + "位字符“" + c + "”无效";
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // The weighted sum modulo 11 gives the check digit, with a remainder of 10 written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (vin.charAt(VIN_CHECK_DIGIT_INDEX) != expected) {
+            return "车架号校验位（第9位）不符，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Value of one VIN character in the check-digit sum, or -1 for a character a VIN may not hold.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
